The code that turns the info JSON into URL parameters writes the same key=value append twice, once for `_token` and once for every other key, and then cuts off a separator it should not have written. That makes the pair format easy to change in one branch and miss in the other. Simplify it so the format lives in one place, with the resulting URLs unchanged.

In `buildParamString` the only real difference between the two branches is the value: `_token` goes through `URLEncoder`, everything else is appended as it comes. Yet each branch carries its own full chain that appends `&`, the key, `=` and the value. Anyone adjusting how a pair is written has to notice both copies, and the try/catch in the middle of the first branch makes it hard to see that they are meant to be identical. On top of that, every pair gets a leading `&`, so the end of the method needs a length check and a `substring(1)` just to undo the first one.

I want the loop to say one thing: write a separator if something is already in the builder, then write one pair. The choice between encoded and raw shrinks to a conditional on the key, and the encoding with its fallback moves into a small private method, `encodeValue`. Pulling out the whole pair append as a helper would also remove the duplication, but it would leave the encoding nested in the loop and the trailing cleanup in place. Building a list and joining it would work too, but `sb.length() > 0` already answers the only question the separator raises.

That check is safe because each pair contributes at least the `=` character, so after the first pair the builder can never be empty, even for an empty key. The conditional mixes a `String` and an `Object`, so it resolves to `append(Object)`, which is the overload the raw branch uses today; numbers, booleans and nested JSON therefore print the same. `encodeValue` takes an `Object` and converts it with `String.valueOf` before the try, so a failed encoding still falls back to the plain text. The set of encoded keys does not change either: it is still `_token` alone.

Take an object whose keys iterate as `a` with 1 and then `_token` with `x+y`. Today the builder ends up holding `&a=1&_token=x%2By`, and stripping the first character gives `a=1&_token=x%2By`. With the new loop the builder holds `a=1&_token=x%2By` directly, and that is returned. For an object with no keys, today's length check skips the `substring` and returns an empty string; the new code returns the empty builder's text, which is the same, so `appendParams` still ends in its bare `?` or `&`.

`WebFragmentModule` passes its configured URL through `appendParams` and sets the result back, so the text has to stay identical character for character, including pair order, which still follows the key iterator. A test should pin down an empty object, a single pair with no stray separator, and several pairs where `_token` comes first in one case and later in another, checking that only its value is encoded. Since the method is private, such a test probably has to go through `appendParams` with controlled info data.

@@ -61,28 +61,15 @@
             String key = keys.next();
             Object value = json.opt(key);
             stubInt(919699586);
-            if ("_token".equals(key)) {
-                String val = String.valueOf(value);
-                try {
-                    val = URLEncoder.encode(val, "utf-8");
-                    stubInt(-340881237);
-                } catch (Exception e) {
-                    // 编码失败时保留原值
-                }
-                // Every pair gets a leading '&', and the first one is stripped after the loop.
-                // Values other than _token are appended without encoding.
-                sb.append("&").append(key).append("=").append(val);
-            } else {
-                sb.append("&").append(key).append("=").append(value);
+            // Every pair but the first is preceded by '&', giving "a=1&b=2".
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            // Values other than _token are appended without encoding.
+            sb.append(key).append("=").append("_token".equals(key) ? encodeValue(value) : value);
         }
         stubInt(-826054670);
-        String s = sb.toString();
-        // Drops the leading '&', so "&a=1&b=2" becomes "a=1&b=2".
-        if (s.length() > 0) {
-            s = s.substring(1);
-        }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -96,6 +83,20 @@
         sb.append(baseUrl.indexOf("?") >= 0 ? "&" : "?");
         sb.append(buildParamString());
         return sb.toString();
+    }
+
+    /**
+     * 对参数值进行 URL 编码
+     */
+    private static String encodeValue(Object value) {
+        String val = String.valueOf(value);
+        try {
+            val = URLEncoder.encode(val, "utf-8");
+            stubInt(-340881237);
+        } catch (Exception e) {
+            // 编码失败时保留原值
+        }
+        return val;
     }
 
     /**
